SoundMeter spells out its audio format several times over as bare numbers and repeated arguments. Mono 16-bit PCM at 8000 Hz appears once for the AudioRecord, again for the minimum buffer size, and again as literal 2s, 16s, 1s and 36 in the WAV header. The poll callback also mixes sample-to-byte conversion, file output and loudness measuring in one block, allocating fresh bytes every 100 ms. I'd like the format stated once, with the header derived from it and the poll step easy to read. The raw file, the WAV output and the reported levels must stay byte-for-byte and value-for-value the same.

The class records 16-bit mono PCM at 8000 Hz from the microphone into a raw file, polls the AudioRecord every POLL_INTERVAL milliseconds, reports a loudness level to a Handler, and later prepends a 44-byte WAV header so the raw data becomes a playable file. Every one of those steps depends on the same few facts: one channel, 16 bits per sample, two bytes per sample, SAMPLE_RATE samples per second. None of those facts has a name. The poll allocates `read * 2` bytes. The buffer size is `SAMPLE_RATE * 2`. The AudioRecord constructor and getMinBufferSize each repeat `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. The header writes `(short) 1` for channels, `SAMPLE_RATE * 2` for byte rate, `(short) 2` for block align, `(short) 16` for bits, and `36 + length` for the RIFF size.

That is the awkwardness I want gone. The "2" in `SAMPLE_RATE * 2` inside startRecording means "bytes per sample". The "2" in the short buffer's `SAMPLE_RATE * 2 * POLL_INTERVAL / 1000` means "two poll intervals", per its own comment. Anyone reading both has to work out which 2 is which. If someone ever changed the encoding or the channel count, they would have to find every literal, and a missed one in the header would silently produce a WAV that plays at the wrong speed or as noise.

I am going to name the format once. CHANNEL_CONFIG and ENCODING will hold the two AudioFormat values the recorder is opened with. CHANNELS and BITS_PER_SAMPLE will be shorts, because the header writes them as shorts. BYTES_PER_SAMPLE will be derived as `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2 and is also the WAV block align. BYTE_RATE will be `SAMPLE_RATE * BYTES_PER_SAMPLE`, which is 16000. WAV_HEADER_SIZE will be 44. The RIFF chunk size then becomes `WAV_HEADER_SIZE - 8 + dataLength`, the same 36 plus length as today, but with the reason visible. The fmt chunk's own size of 16 and the PCM format tag of 1 stay literals. They are fixed by the WAV layout, not by our recording choices, and naming them would not make anything clearer.

There is one tension. The AudioFormat constants and the WAV numbers describe the same format in two vocabularies, and nothing ties CHANNEL_IN_MONO to CHANNELS = 1 automatically. I considered deriving one from the other, but AudioFormat offers no direct mapping without more API calls than this refactor warrants. Declaring them next to each other is the practical middle ground. Whoever edits one sees the other on the next line.

The header construction moves into its own small private static method that takes the data length and returns the 44 bytes. This splits stopRecordingAndConvertFile into "build the header" and "copy header plus raw data". It also means a test can check the header in isolation without touching the file system.

In the poll callback I will separate the two jobs now tangled in one loop. The first is turning the samples just read into little-endian bytes and appending them to the raw file. The second is computing the root mean square for the level. Each becomes a private method working on the first `count` entries of `buffer`, and the Runnable shrinks to: read, write, report, repost.

For the byte conversion I will stop allocating a new ByteBuffer on every poll. A single little-endian ByteBuffer field, sized `buffer.length * BYTES_PER_SAMPLE` (3200 bytes), can be filled through `asShortBuffer().put(buffer, 0, count)`. A ShortBuffer view of a ByteBuffer takes its byte order from the ByteBuffer, so the samples land little-endian, exactly as the old per-sample putShort on a LITTLE_ENDIAN buffer did. The view starts at the byte buffer's position. That position is never moved because nothing calls relative puts on the byte buffer itself, so it is always 0. I then write `bytes.array()` from 0 for `count * BYTES_PER_SAMPLE` bytes rather than the whole array, so a short read writes only what was read.

Reusing the array is safe because `out` is a BufferedOutputStream. Its `write(byte[], int, int)` either copies the bytes into its own buffer or passes them straight to the FileOutputStream before returning. Either way nothing keeps a reference to our array after the call, so overwriting it on the next poll cannot corrupt earlier output. The poll always runs on the Handler's thread, so there is no concurrent use of the shared buffer either.

The field declaration order matters. The byte buffer's initializer reads `buffer.length`, so it must be declared after `buffer`, and I will place it directly below. The IOException handling keeps its current shape: the write helper declares the exception, and the Runnable catches it and prints the stack trace as before. The level is still sent only when `read > 0`, so the RMS helper never divides by zero.

In startRecording the buffer size becomes `Math.max(BYTE_RATE, AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING))`. That is the same 16000-byte floor as `SAMPLE_RATE * 2`, but it now reads as "at least one second of audio". The AudioRecord is opened with the same two constants, so the minimum-size query and the actual recorder can no longer drift apart.

Here is one example. Suppose a poll reads 800 samples, all of value 3000. Today the code allocates 1600 bytes, fills them as B8 0B pairs, writes 1600 bytes, and computes `sqrt(800 * 9e6 / 800) = 3000`. level gives `2 * log10(3000) ≈ 6.95`, truncated to 6. With the new lines the shared 3200-byte array gets the same 1600 bytes at its start, exactly 1600 bytes are written, and the RMS helper returns 3000, giving level 6 again. For a raw file of 16000 bytes, the header today reads RIFF size 16036, channels 1, rate 8000, byte rate 16000, block align 2, bits 16, data 16000. The new header method produces `44 - 8 + 16000 = 16036`, CHANNELS 1, SAMPLE_RATE 8000, BYTE_RATE 16000, BYTES_PER_SAMPLE 2, BITS_PER_SAMPLE 16, and data length 16000, which is identical byte for byte.

Nothing public changes. startRecording, stop, stopRecordingAndConvertFile and the package-level static level keep their signatures, and Recorder and AmrSoundMeter use only those. The new constants and helpers are private. The raw file is still headerless little-endian PCM, so any file Recorder already left on disk converts the same way. The Javadoc on the buffer field still holds, because that expression is untouched. I will add a short comment on the byte buffer and on each helper, and note that the floor in startRecording is one second.

A test should pin down the header. For a given data length, such as 16000, the 44 returned bytes must match the values listed above, in little-endian order, with "RIFF", "WAVEfmt " and "data" at offsets 0, 8 and 36. A second check should feed a known short array through the conversion into a ByteArrayOutputStream and compare it with the old per-sample putShort result, including a negative sample such as -2 (FE FF) and a partial read shorter than the buffer. That guards the byte order carried by the short-buffer view and the length passed to write.

@@ -24,6 +24,16 @@
 
 	private static final int SAMPLE_RATE = 8000;
 	private static final int POLL_INTERVAL = 100;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * The same format as the WAV header states it: one channel of 16-bit samples.
+	 */
+	private static final short CHANNELS = 1;
+	private static final short BITS_PER_SAMPLE = 16;
+	private static final int BYTES_PER_SAMPLE = CHANNELS * BITS_PER_SAMPLE / 8;
+	private static final int BYTE_RATE = SAMPLE_RATE * BYTES_PER_SAMPLE;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	private AudioRecord audioRecord;
 	private OutputStream out;
@@ -33,6 +43,10 @@
 	 * Room for two poll intervals, so a late poll still takes what came in meanwhile.
 	 */
 	private short[] buffer = new short[SAMPLE_RATE * 2 * POLL_INTERVAL / 1000];
+	/**
+	 * The same samples as little-endian bytes, the order of the raw file and of WAV.
+	 */
+	private ByteBuffer bytes = ByteBuffer.allocate(buffer.length * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
 
 	/**
 	 * Runs on the Handler's thread and posts itself again until stop removes it.
@@ -42,22 +56,41 @@
 		public void run() {
 			int read = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
 			if (read > 0) {
-				ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
-				double sum = 0;
-				for (int i = 0; i < read; i++) {
-					bytes.putShort(buffer[i]);
-					sum += (double) buffer[i] * buffer[i];
-				}
 				try {
-					out.write(bytes.array());
+					writeRaw(read);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(level(Math.sqrt(sum / read)));
+				handler.sendEmptyMessage(level(rms(read)));
 			}
 			handler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Appends the first count samples of buffer to the raw file.
+	 *
+	 * @param count samples read
+	 * @throws IOException
+	 */
+	private void writeRaw(int count) throws IOException {
+		bytes.asShortBuffer().put(buffer, 0, count);
+		out.write(bytes.array(), 0, count * BYTES_PER_SAMPLE);
+	}
+
+	/**
+	 * Root mean square of the first count samples of buffer.
+	 *
+	 * @param count samples read, more than 0
+	 * @return
+	 */
+	private double rms(int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (double) buffer[i] * buffer[i];
+		}
+		return Math.sqrt(sum / count);
+	}
 
 	/**
 	 * 音量等级 0-8: a tenth of the amplitude's decibels, e.g. 3000 gives 6 and the loudest, 32767,
@@ -81,10 +114,9 @@
 		this.handler = handler;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(rawPath));
-			int size = Math.max(SAMPLE_RATE * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT));
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, size);
+			// At least a second of audio.
+			int size = Math.max(BYTE_RATE, AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING));
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, size);
 			audioRecord.startRecording();
 			handler.postDelayed(poll, POLL_INTERVAL);
 		} catch (Exception e) {
@@ -127,14 +159,10 @@
 	 */
 	public void stopRecordingAndConvertFile(String rawPath, String targetPath) {
 		File raw = new File(rawPath);
-		int length = (int) raw.length();
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		header.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(length);
+		byte[] header = wavHeader((int) raw.length());
 		try {
 			OutputStream target = new FileOutputStream(targetPath);
-			target.write(header.array());
+			target.write(header);
 			InputStream in = new FileInputStream(raw);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
@@ -146,4 +174,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * WAV header for dataLength bytes of the PCM that startRecording writes.
+	 *
+	 * @param dataLength bytes of raw PCM
+	 * @return the 44 header bytes
+	 */
+	private static byte[] wavHeader(int dataLength) {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8 + dataLength).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort(CHANNELS).putInt(SAMPLE_RATE).putInt(BYTE_RATE)
+				.putShort((short) BYTES_PER_SAMPLE).putShort(BITS_PER_SAMPLE).put("data".getBytes()).putInt(dataLength);
+		return header.array();
+	}
 }
